When the payment methods cannot be loaded on the pay-by-requisites screen, the user sees a brief toast and is immediately taken off the screen. A momentary connection failure therefore costs them their place in the payment flow, and the only way to try again is to reopen the screen.

Instead, keep the user on the screen, show the same error message in a dialog, and let them choose between repeating the load and going back. Cancelling with the system back button should also go back, and an accidental tap outside should do nothing. The analytics event for each failure must still be sent.

The errorPay observer does three things in a row. It sends the analytics event "Ошибка, не получены способы для оплаты" with the error message, it shows a toast with R.string.pay_error_pay_methods, and it calls onBackFragment on the host. There is no pause between the last two, so the user learns about the failure while the screen is already closing. Nothing in that sequence distinguishes a lasting failure from a moment without a connection.

The cause is that leaving the screen is hard-wired to the failure instead of being the user's decision. The payer and recipient screens both open PayRequisitesFragment as a step in a flow, so being sent back means losing that step. The load itself is something the fragment can ask for again: the header comment says that the fragment asks the view model to load its data in onCreateView, and setData is the call that does this. It already runs whenever a view is created, so a further call while the same view is alive should probably be harmless.

I want the observer to keep the analytics event and then hand over to a dialog. The dialog carries the same pay_error_pay_methods text, so the wording of the error does not change. Its positive button, "Повторить", calls viewModel.setData(), and its negative button uses the platform's own cancel label. The toast goes away, because repeating the same sentence underneath a dialog would tell the user nothing new.

A simpler idea would be to drop the onBackFragment call and leave the toast alone. That would strand the user on a form without payment methods and give no hint that a retry is possible. Retrying automatically is also unattractive, since the fragment cannot judge from the message whether a second attempt makes sense, and a lasting failure would turn into a loop. A dialog leaves that judgement with the user, and each attempt needs an explicit tap.

There should be only one route out. The negative button calls cancel() on the dialog, and the system back button cancels it as well, so both arrive at the same cancel listener, which calls onBackFragment. A tap outside the dialog would normally cancel it too, which would make an accidental touch close the payment screen. I therefore switch that off with setCanceledOnTouchOutside(false) and leave the back button working.

A dialog outlives the observer call, which a toast followed by navigation did not need to care about. If the view is destroyed while the dialog is open, for example on rotation, the window would leak. I keep a reference in errorPayDialog and dismiss it in onDestroyView. The choice of dismiss() matters here: it does not trigger the cancel listener, so destroying the view never turns into a call to onBackFragment. Another failure may also arrive while a dialog is still open, and in that case the old dialog is dismissed before the new one is shown.

The cancel listener runs from a posted message, so in a rare case it can fire after the fragment has been detached and activity is null. The present cast, activity as PayRequisitesActivity, would throw at that point. In the listener I use a safe cast, so a late message does nothing. The requirement on the host remains as the header states it: the activity must still be both PayRequisitesActivity and NavPayByRequisites.

Suppose errorPay delivers "timeout". Today the event goes out with "timeout" as additionalData, the long toast appears, and onBackFragment is called at once. With the dialog, the same event goes out and the screen stays open. If the user taps "Повторить" and the second load also delivers "timeout", a second event is sent and the dialog appears again, so two failures produce two events. If the user cancels instead, onBackFragment is called once, which is where today's behaviour ends up anyway.

Two points depend on the view model and still have to be checked. One is whether setData resets anything the user has already entered in the form, although without payment methods there is probably little to lose. The other is whether errorPay delivers its last value again to a new observer after rotation. If it does, the dialog comes back over the recreated screen, which is milder than today's immediate exit. The "Повторить" label is a literal in the fragment, as the analytics texts are, and it can move to the string resources when those are next touched.

A test should deliver an error and check that the event is sent, that the dialog shows the message, and that onBackFragment has not been called. It should then check that "Повторить" calls setData without leaving, that cancelling calls onBackFragment exactly once, and that destroying the view closes the dialog without navigating. The existing test that waits for the fragment's view should not be affected, because the dialog does not replace that view. The header comment also needs correcting, since it says that the observers go back whenever the methods cannot be loaded.

@@ -3,12 +3,13 @@
  * PayRequisitesFragmentViewModel to the user and to the host activity. In onCreateView the
  * fragment registers its LiveData observers, asks the view model to load its data and renders
  * PayRequisitesScreen once qrData has a value. The observers show error toasts and open the
- * payment-method chooser. They also hand the payment URL to the host's navigation and go back when
- * payment methods cannot be loaded. The host activity is cast to PayRequisitesActivity and to
- * NavPayByRequisites, so it must be both.
+ * payment-method chooser. They also hand the payment URL to the host's navigation and, when payment
+ * methods cannot be loaded, let the user repeat the load or go back. The host activity is cast to
+ * PayRequisitesActivity and to NavPayByRequisites, so it must be both.
  */
 package ru.tordarix.payment.fragments.pay_requisites
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,10 @@
 class PayRequisitesFragment : Fragment() {
 
     private val viewModel: PayRequisitesFragmentViewModel by viewModel()
+
+    // The dialog about a failed load of payment methods. It is kept so that it can be closed
+    // together with the view.
+    private var errorPayDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +75,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so losing the view never navigates back.
+        errorPayDialog?.dismiss()
+        errorPayDialog = null
+        super.onDestroyView()
+    }
+
     private fun initObservers() {
         viewModel.error.observe(viewLifecycleOwner) {
             Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
@@ -102,17 +114,33 @@
                 result = "Ошибка, не получены способы для оплаты",
                 additionalData = it
             )
-            // On a failed method load the user is told, an analytics event carries the error
-            // message, and the fragment leaves through the host's onBackFragment.
-            activity.let { activity ->
-                Toast.makeText(
-                    activity,
-                    getString(R.string.pay_error_pay_methods),
-                    Toast.LENGTH_LONG
-                ).show()
-                (activity as PayRequisitesActivity).onBackFragment()
+            // On every failed method load an analytics event carries the error message, and the
+            // user decides whether to repeat the load or to leave.
+            showErrorPayDialog()
+        }
+    }
+
+    private fun showErrorPayDialog() {
+        // A repeated failure replaces the dialog that may still be open.
+        errorPayDialog?.dismiss()
+        errorPayDialog = AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.pay_error_pay_methods))
+            .setPositiveButton("Повторить") { _, _ ->
+                viewModel.setData()
             }
-        }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            // Both the cancel button and the system back button end up here. The call is posted,
+            // so the fragment may already be detached by then.
+            .setOnCancelListener {
+                (activity as? PayRequisitesActivity)?.onBackFragment()
+            }
+            .show()
+            .apply {
+                // An accidental tap outside must not close the payment screen.
+                setCanceledOnTouchOutside(false)
+            }
     }
 
     private fun sendAnalyticAction(result: String, additionalData: String = "") {
